In the dictionary, the suggestions follow only the language chosen with the toggle. Someone who types a Persian word while the screen is in English mode, or an English word in Persian mode, is searching the wrong word list, and tapping the toggle then throws away what they typed. The screen should follow the script of the query: Persian letters select Persian and Latin letters select English, with the label and hint changing, the old result card hidden and the typed text kept. Queries without letters leave the language alone, and the toggle keeps working as it does now.

The language of this screen is one static boolean, lang, where true means the Persian table and false the English one. The suggestions come from getItemsFromDb, which picks the table by that flag at call time. In the code that builds the screen, the only thing that reacts to a change of language is the click handler on the label: it flips the flag, sets the label and hint, empties the field and hides the card. Nothing there looks at what is being typed.

The mismatch is easy to reach. A bilingual user switches the keyboard, not the label, because the keyboard is where their attention is. With the label on English and a Persian query, the lookup goes to the English words and most likely finds nothing. The way out is the label, but the handler calls setText with an empty string, so the user has to type the word again. The query already says which table is meant, because the two languages use different scripts.

Take the query تولد in English mode. Today lang is false when the text changes and nothing updates it, so the lookup uses the English words. With the new behaviour the first letter is in the Arabic block, the detected language is true, that differs from lang, and the screen switches before the lookup. The label and hint become the Persian ones, the field still holds تولد, and the lookup reads the Persian table.

The opposite case is box typed in Persian mode. Today lang stays true and the Persian words are searched for a Latin prefix. Afterwards the b is a basic Latin letter, the answer is false, and the screen goes to English with box still in the field. In English mode the same query gives false against a flag that is already false, so nothing is switched and the card is not touched. That matters because existing code sets the field to box in English mode and then works with the card.

Where the check runs is the main decision. I could put it inside getItemsFromDb, but that method is a lookup by the current language, and making it change labels and hide views would surprise whoever calls it. A text listener of its own on the field is cleaner. It has to be registered before CustomAutoCompleteTextChangedListener, since a text view notifies its listeners in the order they were added. That listener assigns dict.item from getItemsFromDb with the user's input, so it probably does so in onTextChanged; doing my check in the same callback, one position earlier, means the flag is right for the very lookup the keystroke triggers.

Another option is to search both tables and merge the results. I reject it because the picked word is fetched with getWord and Dict.lang, one flag for the whole list. A mixed list would need a language per item, and that reaches well beyond this screen. Keeping a single current language and choosing it better fits what the callers already expect.

The click handler and the typed switch need the same work: set the flag, the label and the hint, and hide the card. I move that into one private method that takes the wanted language, and leave the clearing of the field in the click handler alone. Clearing belongs to the manual switch, where the old query is in the other language. On the typed switch the query is the reason for switching and must survive. The handler keeps its order in one important respect: the flag changes first and the field is emptied afterwards, so the lookup set off by the clearing still sees the new language.

The card has to go on the typed switch too. The field comment already says it is hidden whenever the language is switched, and there is a practical reason: the add and remove handler on the card is set elsewhere and may read Dict.lang when it is tapped. I would have to check that, but hiding the card removes the question, because a card for an English word never stays up while the flag says Persian.

For the detection I take the first letter that belongs to either script. Digits, spaces and punctuation are passed over, so 24 says nothing and the current language stays, while a digit followed by a Persian word still counts as Persian. Returning the current language when there is no evidence also protects the toggle: its setText with an empty string runs through the same listener, and an empty query must not undo the switch that was just made. The same holds when the other listener empties the field.

On the platform side, Character.UnicodeScript reads better but only exists on newer Android versions, and I do not know the minimum version this app supports, so I use Character.UnicodeBlock. The Persian letters that Arabic lacks, such as پ and گ, sit in the ordinary Arabic block. I include both presentation form blocks because pasted text sometimes carries them. For Latin I accept the basic block and the Latin-1 supplement, so a word that begins with é also counts as English. Letters of any other script are skipped.

There is one cost. A Persian entry whose headword starts with a Latin letter can no longer be reached by typing that letter, since doing so moves the screen to English. I accept that: a Latin letter typed in Persian mode is far more often an English query. Picking a suggestion is safe, because the suggestions start with the search term, so any letter that decided the query also decides the picked word, and the flag does not move between the pick and the fetch.

The label is currently a local variable of onCreate, which the shared method cannot reach, so it becomes a private instance field and is looked up together with the other views. That also guarantees it is set before any text listener can fire. The public statics and public fields keep their names and types, because the listener uses them directly. The comments that describe the flag, the class and the toggle need a sentence each, as none of them says that typing can change the language.

A test should set تولد in English mode and check that lang is true, that the field still reads تولد and that the first suggestion comes from the Persian words. It should then set box and check that lang is false again. Two more cases are worth pinning: 24 in Persian mode leaves lang true, and a tap on the label with a query present flips the flag, empties the field and leaves the new language in place. A last one shows the card, types in the other script and expects the card to be gone.

@@ -2,7 +2,8 @@
  * Word search screen with an autocomplete field whose suggestions come from getItemsFromDb, which
  * picks the table by the static lang flag at call time. The result card views, the language flag
  * and the text-to-speech engine are public statics rather than instance fields. The language
- * toggle flips the flag, swaps the label and hint, clears the query and hides the card.
+ * toggle flips the flag, swaps the label and hint, clears the query and hides the card. Typing a
+ * query in the script of the other language switches in the same way but keeps the query.
  */
 package com.lorraria.activity;
 
@@ -10,6 +11,8 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -27,11 +30,15 @@
 /**
  * The older dictionary: an autocomplete field over the app database's word (English) and
  * farsiword (Persian) tables. CustomAutoCompleteTextChangedListener fills the suggestions and shows
- * the picked word's meaning in the card below, with speech and a Leitner add/remove toggle.
+ * the picked word's meaning in the card below, with speech and a Leitner add/remove toggle. The
+ * language follows the script of the query and can also be switched by hand.
  */
 public class Dict extends AppCompatActivity {
 
-    /** true = Persian words (farsiword), false = English words (word). */
+    /**
+     * true = Persian words (farsiword), false = English words (word). Changed by the language
+     * toggle and by typing a query in the script of the other language.
+     */
     public static boolean lang;
     /**
      * The result card; it is hidden whenever the language is switched.
@@ -49,6 +56,8 @@
     public ArrayAdapter<String> myAdapter;
     public AutoCompleteTextView myAutoComplete;
     private SQLiteHandler db;
+    /** Names the current language; a tap on it switches to the other one. */
+    private TextView changeLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         mean = (TextView) findViewById(R.id.mean);
         addTo = (ImageView) findViewById(R.id.addto);
         play = findViewById(R.id.play);
+        changeLang = (TextView) findViewById(R.id.changelang);
 
         myTTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -80,20 +90,71 @@
         myAutoComplete = (AutoCompleteTextView) findViewById(R.id.myautocomplete);
         myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, item);
         myAutoComplete.setAdapter(myAdapter);
+        // Added before the suggestion listener: listeners run in the order they were added, and the
+        // lookup has to see the language of the query that triggers it.
+        myAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean typed = languageOf(s, lang);
+                if (typed != lang) {
+                    switchLanguage(typed);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         myAutoComplete.addTextChangedListener(new CustomAutoCompleteTextChangedListener(this));
 
-        final TextView changeLang = (TextView) findViewById(R.id.changelang);
         changeLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lang = !lang;
-                changeLang.setText(lang ? R.string.persian : R.string.english);
-                myAutoComplete.setHint(lang ? R.string.dict_search_fa : R.string.dict_search_en);
+                switchLanguage(!lang);
                 // Clears the query typed for the other language.
                 myAutoComplete.setText("");
-                searchword.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets the flag and makes the label and hint follow it. The card is hidden, because its word
+     * belongs to the language being left; the query is not touched.
+     */
+    private void switchLanguage(boolean persian) {
+        lang = persian;
+        changeLang.setText(lang ? R.string.persian : R.string.english);
+        myAutoComplete.setHint(lang ? R.string.dict_search_fa : R.string.dict_search_en);
+        searchword.setVisibility(View.GONE);
+    }
+
+    /**
+     * The language of query, with the same meaning as lang, judged by its first Persian or Latin
+     * letter. A query without such a letter (empty, digits only) gives current.
+     */
+    private static boolean languageOf(CharSequence query, boolean current) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            // Pasted text can carry the presentation forms instead of the plain letters.
+            if (block == Character.UnicodeBlock.ARABIC
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B) {
+                return true;
+            }
+            if (block == Character.UnicodeBlock.BASIC_LATIN
+                    || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT) {
+                return false;
+            }
+        }
+        return current;
     }
 
     /**
